The job tests mostly drive the happy path once and leave the quieter rules of each job unpinned. Nothing checks that the update notice stays away once it has been confirmed, or that the rate prompt waits while only one of its two limits has passed. Undo is only tried once, never run until it has no strokes left. Only one background is picked from the switcher. A menu share with no save before it is never tried. The load grid only ever sees one picture. These rules should be covered so that a regression in any of them fails a test.

The test class drives each job of the app through PicassoActivity and the screens it starts, using the base helpers launch, stroke, startedScreen, handBack, layerAlpha, savedPictures and shownDialog. Each existing test takes one path through its job and checks what comes out. For several jobs the second half of the rule is never exercised, so those halves could break without any test failing. I want to add cases beside the tests they extend. Each should reuse the calls the file already makes, so that no new app API is assumed.

The first gap is the update notice. startShowsBackgroundUnderBlackLayerWithNoticeAndHint proves that pressing OK stores "done" under the preferences file named by update_ver. Nothing proves what that flag is for, which is that a launch which finds it keeps the notice closed. I plan to write "done" into that file through RuntimeEnvironment.getApplication() before launch, then check the latest dialog after launch.

I will not demand that getLatestDialog returns null there. Another dialog could in principle be created and never shown, and that would make the test fragile. The check is that the latest dialog is either absent or not showing. The rate prompt should not show on this launch either, because the rater preferences start empty and a first launch is probably nowhere near seven launches and three days.

The second gap is the rate prompt. ratePromptOpensMarketRemindsOrStopsForGood seeds launch_count 6 and date_firstlaunch four days back, and the launch then passes both limits. Nothing checks that both limits are required. I plan two cases.

In the first case, launch_count is 6 and date_firstlaunch is one DAY back. That launch reaches the launch limit (6 becomes 7 on launch, if the count behaves as the existing comment implies) but has only one day of the three. shownDialog(rate) must then be null.

In the second case, I reset the same preferences to launch_count 4 and four days back. The count after launch is 5, below seven, while the day limit has passed, so again no prompt shows. The reset matters: without it the count left over from the first case would already be 7 and would hide the second case.

With the present tests, an app that prompted on the day limit alone would pass unnoticed. With the new case, the seed of 4 and four days fails as soon as the prompt appears.

The third gap is undo. undoTakesTheNewestStrokeThenBringsBackClearedOnes presses button4 once after two strokes, and once after the eraser's clear. It never walks undo back through every stroke, and never presses it with nothing to undo. The new case starts with an undo on the untouched layer: layerAlpha(160, 100) must stay 255, so an empty history neither crashes nor scratches. Then come two strokes at y = 100 and y = 300. The first undo blackens y = 300 and leaves y = 100 at 0; the second blackens y = 100 as well.

A third undo, with nothing left, must keep both points at 255. A fresh stroke at y = 200 must still scratch to 0, which shows that running the history dry does not leave the canvas unusable. The undo after a clear is already covered, so I start this case from a plain layer and stay clear of the eraser.

The fourth gap is the background switcher. backgroundSwitcherPicksTheShownBackground selects position 1 only, so a mix-up between thumbnail positions and backgroundResIds that happened to keep index 1 right would pass. The new case loops over every index of BackgroundImages.backgroundResIds and asserts on each pass that the gallery has exactly that many entries. For each index it opens button0, selects the position, idles, clicks the shown switcher image and hands back. It then checks that scratch_image was created from backgroundResIds at that index.

I compare against the array rather than naming drawables, so the test does not hard-code which three backgrounds exist. The gallery count is compared with backgroundResIds.length instead of thumbnails.length, because the two tables must line up for the positions to mean anything. Position 0 is the one edge case: it may already be the gallery's selection. The existing test relies on idle to deliver a selection, and the switcher probably shows position 0 from the start, so clicking the shown view still returns it.

The fifth gap is sharing. menuSaveIsSharedAgainUntilANewStroke shows that a save followed by a share reuses the saved file, and that a stroke forces a new one. That test also shows that a share after a stroke writes into the same Picasso folder, since savedPictures() then grows to 2. What is untried is a share with no save before it.

The new case shares through menu item 2 on a fresh launch. It expects exactly one picture in the folder and EXTRA_STREAM equal to Uri.fromFile of that picture. It then calls later() so a fresh file would get a different name, and shares again. The same Uri must come back and the folder must still hold one picture. Without later() a second write could collide with the first name and hide the bug, which is why the clock moves before the second share.

The sixth gap is the load grid. loadOffersSavedPicturesAndTheGallery saves once and expects one thumbnail, so a grid that showed only the newest file would pass. The new case saves through menu item 1, moves the clock with later(), strokes, and saves again. It asserts two files in the folder, then opens load, picks row 0 (load_from_picasso, as the existing test pins) and hands back. The LoadGridActivity gridview must then count 2. The folder count is asserted before the grid, so a failure points either at saving or at listing.

I thought about a table-driven style for all of this, or about packing the new checks into the existing tests. Extending the existing tests would make each one longer and tie unrelated failures together. The file's pattern is one test per job path, with a comment before each step explaining the expected values, so separate methods next to their siblings fit best. RuntimeEnvironment, Context, SharedPreferences, Dialog, ShadowDialog, Uri, File, GridView, Gallery, ImageSwitcher, ImageView and Intent are needed, and all are already imported. No new helper is required, because sharedIntent and the base helpers cover each step.

None of the existing assertions change. Every new check either repeats a rule the existing comments state (shares reuse a file until a new stroke, row 0 is the Picasso folder, position n matches backgroundResIds[n]) or the evident other half of such a rule. Whether launch_count increments before the limit check is probably as the rate test's comment says; the seeds of 6 and 4 are chosen so that either reading keeps the prompt away in both cases.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void noticeStaysAwayOnceItIsDone() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Closing the notice stores "done" under update_ver, so a launch that finds it there must
+		// leave no dialog showing.
+		app.getSharedPreferences(app.getString(R.string.update_ver), Context.MODE_PRIVATE).edit().putBoolean("done", true).commit();
+		launch();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
 	public void ratePromptOpensMarketRemindsOrStopsForGood() {
 		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// A count of 6 and a first launch four days back means the next launch passes both limits
@@ -104,6 +115,22 @@
 		launch();
 		click(shownDialog(rate), activity.getString(R.string.rate_no_thanks));
 		assertTrue(rater.getBoolean("dontshowagain", false));
+		launch();
+		assertNull(shownDialog(rate));
+	}
+
+	@Test
+	public void ratePromptWaitsUntilBothLimitsPass() {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// Enough launches but only one day since the first: the day limit holds the prompt back.
+		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
+		launch();
+		String rate = activity.getString(R.string.rate_picasso);
+		assertNull(shownDialog(rate));
+
+		// Four days but too few launches: the launch limit holds it back. The count is reset,
+		// since the launch above has already raised it.
+		rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
 		launch();
 		assertNull(shownDialog(rate));
 	}
@@ -223,6 +250,31 @@
 		assertEquals(255, layerAlpha(160, 100));
 		activity.findViewById(R.id.button4).performClick();
 		assertEquals(0, layerAlpha(160, 100));
+	}
+
+	@Test
+	public void undoStepsBackThroughEveryStrokeAndStopsAtTheWholeLayer() {
+		launch();
+		// Undo on an untouched layer has nothing to take and leaves it whole.
+		activity.findViewById(R.id.button4).performClick();
+		assertEquals(255, layerAlpha(160, 100));
+
+		stroke(20, 100, 100, 100, 200, 100, 300, 100);
+		stroke(20, 300, 100, 300, 200, 300, 300, 300);
+		// Each undo takes the newest remaining stroke, the one at y = 300 first.
+		activity.findViewById(R.id.button4).performClick();
+		assertEquals(255, layerAlpha(160, 300));
+		assertEquals(0, layerAlpha(160, 100));
+		activity.findViewById(R.id.button4).performClick();
+		assertEquals(255, layerAlpha(160, 100));
+
+		// With every stroke gone a further undo keeps the layer whole, and a new stroke still
+		// scratches.
+		activity.findViewById(R.id.button4).performClick();
+		assertEquals(255, layerAlpha(160, 100));
+		assertEquals(255, layerAlpha(160, 300));
+		stroke(20, 200, 300, 200);
+		assertEquals(0, layerAlpha(160, 200));
 	}
 
 	@Test
@@ -252,6 +304,27 @@
 	}
 
 	@Test
+	public void backgroundSwitcherOffersEveryBackground() {
+		launch();
+		// Every gallery position must hand back the background at the same index of
+		// backgroundResIds, not only position 1.
+		for (int position = 0; position < BackgroundImages.backgroundResIds.length; position++) {
+			activity.findViewById(R.id.button0).performClick();
+			ImageSwitcher1 switcher = startedScreen(ImageSwitcher1.class);
+			Gallery gallery = switcher.findViewById(R.id.gallery);
+			assertEquals(BackgroundImages.backgroundResIds.length, gallery.getAdapter().getCount());
+			gallery.setSelection(position);
+			idle();
+			ImageSwitcher shown = switcher.findViewById(R.id.switcher);
+			shown.performClick();
+			handBack();
+
+			ImageView scratch = activity.findViewById(R.id.scratch_image);
+			assertEquals(BackgroundImages.backgroundResIds[position], shadowOf(scratch.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void saveChooserSavesAJpegAndSharesIt() throws Exception {
 		launch();
 		activity.findViewById(R.id.button5).performClick();
@@ -309,6 +382,22 @@
 	}
 
 	@Test
+	public void menuShareWithNoSaveWritesOnePictureAndReusesIt() {
+		launch();
+		// A share with nothing saved before it writes its own picture into the Picasso folder.
+		shadowOf(activity).clickMenuItem(2);
+		File[] written = savedPictures();
+		assertEquals(1, written.length);
+		assertEquals(Uri.fromFile(written[0]), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Moving the clock on would give a new file a new name, so reuse shows in the count.
+		later();
+		shadowOf(activity).clickMenuItem(2);
+		assertEquals(Uri.fromFile(written[0]), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, savedPictures().length);
+	}
+
+	@Test
 	public void loadOffersSavedPicturesAndTheGallery() throws Exception {
 		launch();
 		// Saving first gives the Picasso folder one picture for the grid.
@@ -357,6 +446,23 @@
 	}
 
 	@Test
+	public void loadGridListsEverySavedPicture() {
+		launch();
+		// Two saves a second apart, with a stroke between them, leave two pictures in the folder.
+		shadowOf(activity).clickMenuItem(1);
+		later();
+		stroke(20, 100, 300, 100);
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(2, savedPictures().length);
+
+		shadowOf(activity).clickMenuItem(3);
+		startedScreen(MyListActivity.class).getListView().performItemClick(null, 0, 0);
+		handBack();
+		GridView thumbnails = startedScreen(LoadGridActivity.class).findViewById(R.id.gridview);
+		assertEquals(2, thumbnails.getAdapter().getCount());
+	}
+
+	@Test
 	public void moreListsFourAppsThatOpenTheirMarketLinks() {
 		launch();
 		shadowOf(activity).clickMenuItem(4);
